The rules screen always opens on the first page. A player who leaves partway through the rules to try a game has to page forward again from the start every time they come back. The screen should reopen on the page the player was last reading. Once they have read through to the final page, it should start over from the first page.

The arrows must match whatever page is shown. This includes the page shown on opening and after the device is rotated. Today they are only adjusted when the page changes by one step near either end.

Today onCreate sets up the ViewPager with a PagerAdapterForRules and reads the page count into mNumOfRules once. It then adds an OnPageChangeListener whose onPageSelected touches the arrows only at a few positions. Position 0 hides mPreviousRuleButton and position 1 shows it. Position mNumOfRules - 1 hides mNextRuleButton and mNumOfRules - 2 shows it. Every other position leaves the arrows as they were. The comment above that logic admits it depends on the arrows moving one page at a time.

Nothing in the activity remembers which page the player was on. Each launch through newIntent builds a fresh activity, and the pager starts at item 0. The main menu starts this screen with a plain intent, so every visit begins at the first rule. That is the missing feature. The page the player was last reading should survive leaving the screen, so the rules read like a document you can put down and pick up again.

Resuming on a saved page breaks the listener's assumption straight away. Take five rules and a saved page of 2. Jumping from item 0 to item 2 fires onPageSelected with position 2, which matches none of 0, 1, 4 or 3. So no arrow changes. Whatever the previous arrow looked like on page 0 stays, even though page 2 has a page before it. The feature cannot work unless the arrows are computed from the position itself rather than toggled at the edges.

There is a related gap on a fresh start. onPageSelected is never called for the initial page, so on page 0 the arrows look however the layout declares them. With a single rule, position 0 is also mNumOfRules - 1, but the next arrow is never hidden because no selection event arrives. The layout probably hides the previous arrow by default, but the code does not ensure it.

So I replace the edge toggling with one private helper, updateArrowVisibility. It sets the previous arrow visible when position is above 0 and the next arrow visible when position is below mNumOfRules - 1, otherwise INVISIBLE. The listener calls it for every selected page. onCreate calls it once with the pager's current item after the start page is chosen, so the very first page is right too. With one rule both arrows end up hidden. With zero rules, position 0 is not below -1, so both are hidden as well. I keep INVISIBLE rather than GONE, as the existing code does, so the layout does not shift.

For storage I use a private SharedPreferences file owned by this screen, with one int key for the last page. The sound volume comes from SingletonSharedPreferences, but that class lives elsewhere and I should not invent methods on it. Plain getSharedPreferences with MODE_PRIVATE is standard Android. It keeps the new value out of any existing stored format. The preference file name and key become private constants next to the fields, and the preferences object is kept in a field so onPause can reach it.

I write the page in onPause rather than in onPageSelected. onPause runs whenever the player leaves, whether by the back arrow (which goes through onBackPressed), the system back key, or switching apps. It writes once per leave instead of once per swipe. apply keeps the write off the main thread.

Choosing the start page goes into a small getStartPage helper. A saved value below 0, or at or beyond mNumOfRules - 1, gives 0. Anything else is returned as is. The upper bound does two jobs. First, a player who reached the last rule has finished reading, so the next visit starts over rather than opening on the final page with only a previous arrow. Second, if a later version has fewer rules than the saved index, the value cannot point past the adapter. Examples with five rules: saved 2 opens on page 2 with both arrows visible. Saved 3 opens on page 3, also with both visible. Saved 4 opens on page 0 with only the next arrow. Saved 7 opens on page 0. With one rule, mNumOfRules - 1 is 0, so every saved value gives 0.

Rotation needs separate care. The ViewPager has an id, so it saves and restores its own current item through the view state. That restore happens in onRestoreInstanceState, after onCreate has run. So in onCreate I apply the saved preference only when savedInstanceState is null. Otherwise the stored page could fight with the page the pager is about to restore. At that point in onCreate the pager still reports item 0, so the arrows are briefly set for page 0. I therefore override onRestoreInstanceState: call super, then run updateArrowVisibility on the current item. The pager's restore may well dispatch onPageSelected itself when the item changes, but it probably does not when the restored page equals the current one. The explicit call makes the result independent of that detail.

Calling setCurrentItem with smoothScroll false after the listener is registered probably dispatches onPageSelected for a non-zero page, since the pager has not laid out yet. Either way the explicit updateArrowVisibility right after covers page 0 and any case where no event arrives. onClick needs no change. Next and previous still move by one through setCurrentItem, and the listener now handles those steps the same way it handles jumps. The comment above the old toggling becomes false, so it is replaced. I also add a sentence to the file header about the new resume behaviour. The header's existing statement about which arrow hides on which page stays true.

For a test, the existing Robolectric setup builds the activity with no saved state and reads this new preference file. On a clean run the stored value is absent, so it still lands on page 0. A test should pin down several cases. With no stored page, item 0 shows, previous is INVISIBLE and next is VISIBLE. After storing page 2 and building a new activity, item 2 shows with both arrows VISIBLE. A stored last page reopens on page 0. Pausing the activity writes the pager's current item. Recreating the activity after moving to a page keeps that page and its matching arrows, whatever the preference holds.

@@ -2,11 +2,13 @@
  * Shows the game rules as pages in a ViewPager, with next and previous arrows that move one page
  * and a back arrow that leaves the activity. A page listener hides the previous arrow on the first
  * page and the next arrow on the last. Every arrow tap plays one click sound at the saved volume.
+ * The rules reopen on the page read last, or on the first page once the last one was reached.
  */
 package ru.dalvenia.BullsAndCows;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
     ViewPager mViewPager;
     int mNumOfRules;
     MediaPlayer mButtonSound;
+    SharedPreferences mRulesPreferences;
+
+    // Private preferences of this screen, used to reopen the rules on the page read last.
+    private static final String RULES_PREFERENCES = "rules_activity_preferences";
+    private static final String KEY_LAST_RULE_PAGE = "last_rule_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visibility changes only at each end and the page beside it, because the arrows
-                // move one page at a time: with 5 rules, reaching page 4 hides next and going back
-                // to page 3 shows it again.
-                if (position == 0) {
-                    mPreviousRuleButton.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    mPreviousRuleButton.setVisibility(View.VISIBLE);
-                }
-
-                if (position == mNumOfRules - 1) {
-                    mNextRuleButton.setVisibility(View.INVISIBLE);
-                } else if (position == mNumOfRules - 2) {
-                    mNextRuleButton.setVisibility(View.VISIBLE);
-                }
+                // Both arrows are recomputed from the page itself, so jumps of more than one page,
+                // such as resuming on a saved page, leave them right too.
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -82,9 +78,31 @@
             }
         });
 
+        // A fresh start resumes on the page read last; after a rotation the pager restores its own page.
+        mRulesPreferences = getSharedPreferences(RULES_PREFERENCES, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+        updateArrowVisibility(mViewPager.getCurrentItem());
     }
     public static Intent newIntent(Context context){
         return new  Intent(context, RulesActivity.class);
+    }
+
+    // Page to open on a fresh start: the page saved when the rules were last left, kept inside the
+    // current number of rules. A saved last page starts the reading over from the first one.
+    private int getStartPage() {
+        int savedPage = mRulesPreferences.getInt(KEY_LAST_RULE_PAGE, 0);
+        if (savedPage < 0 || savedPage >= mNumOfRules - 1) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    // Previous is hidden on the first page and next on the last; a single page hides both.
+    private void updateArrowVisibility(int position) {
+        mPreviousRuleButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextRuleButton.setVisibility(position < mNumOfRules - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,6 +126,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on view so the next visit to the rules opens on it.
+        mRulesPreferences.edit()
+                .putInt(KEY_LAST_RULE_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just put back its page, so the arrows are matched to it again.
+        updateArrowVisibility(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases the player so it holds no resources after the activity is gone.
